On a phone in landscape, or in any wide and short window, the search field, the filters and the found count are stacked above the offers. They take most of the height, so little of the list is visible. When the window is wide enough, the offers should sit beside these controls and use the full height. Narrow windows should keep the stacked order. If the two filters do not fit on one line, the second should move below the first instead of being squeezed. Resizing the window must not reset the list or the controls.

The content of the `Scaffold` is one `Column`. The search field, the filters, the found count and `EmployerJobOffersListingView` are its children, in that order. A `Column` gives each unweighted child the height that the earlier ones have left, so the listing comes last and gets the remainder. Nothing in this arrangement depends on the width.

In a tall window the remainder is large, and the order works well. In a landscape window the same controls take the same height out of a much smaller total, while the field stretches across a width it has no use for. The cause is therefore the fixed vertical order, not the size of any single control. Trimming paddings would gain a few dp and leave the problem in place.

Take an area of 800 by 300 dp under the top bar, and assume that the controls need 200 dp of height. Today the listing gets 800 by 100 dp, which is perhaps one row. With a 320 dp pane for the controls and the listing beside it, the listing gets 480 by 300 dp. For an area of 360 by 600 dp and the same controls, the listing gets 360 by 400 dp under both arrangements, because 360 dp is below the width at which I switch.

The obvious way to write this is `BoxWithConstraints` with an `if`: a row of two panes in one branch and today's `Column` in the other. I decide against it because the listing would then be called from two different places in the composition. Crossing the width limit would dispose one listing and create another. The listing probably remembers its scroll position, and that position would be lost. The same goes for the focus of the search field and for the `expanded` state of an open menu.

Rotation has a related trap. State saved with `rememberSaveable` is by default restored by its position in the composition, so two call sites would not find each other's saved values even when the activity is recreated. Today there is a single call site, so any saved scroll position in the listing comes back after a rotation. I don't want a layout improvement to take that away.

So I use a custom `Layout` instead, in a composable called `JobOffersPanes`. Its content is always the same two children, the controls and the listing, and only the measure block looks at the width. The decision is made while measuring, after composition, so changing the arrangement moves the two children without recreating them. It also costs no subcomposition, which `BoxWithConstraints` would bring.

The limits are 640 dp for the switch and 320 dp for the controls pane. At exactly 640 dp the comparison is `>=`, so the panes go side by side and the listing gets the other 320 dp, which is the width of a small phone. From there on, all extra width goes to the listing. The width compared is the one left after the scaffold padding, because the padding is part of the modifier passed to `JobOffersPanes`. I compare width only. The keyboard usually changes the height, and the panes should not jump around when the user taps the search field.

The controls can be taller than a short pane, for example with a large font scale or when the keyboard shrinks the window. I therefore put them in a `Column` with `verticalScroll`, so that nothing in them becomes unreachable. When they fit, the column wraps its content and the listing starts right under it, as it does now. When they don't fit in a narrow window, they take the full height and the listing is measured with a height of zero. The subtraction can't go negative, because the controls are measured with the available height as their maximum.

The narrower pane creates a second problem that I have to solve as well. The filters are in a `Row`, which measures the first button and then gives the second one whatever width remains. In a landscape window there is plenty today, but the pane has only 320 dp, and the horizontal padding of 12 dp on each side leaves 296 dp. Say the buttons want 180 and 150 dp. With the 8 dp gap they need 338 dp, so the `Row` would offer the second button only 108 dp and squeeze its label.

For that reason I replace the `Row` with a small wrapping layout, `FilterRow`. It measures every filter against the whole width and starts a new line when the next one would pass the edge. In the example, the second button keeps its 150 dp and goes to the next line, 8 dp below the first. If the two widths and the gap add up to exactly 296 dp, both stay on one line, since only a sum greater than the maximum wraps. Filters that fit on one line keep their places and their gap, because both layouts start at the left and align to the top.

This also changes narrow portrait windows, and deliberately so. At 360 dp the filters have 336 dp, and the same two buttons need 338 dp, so today the second is cut by 2 dp and afterwards it wraps. I could restrict wrapping to the side pane, but the controls are composed before the arrangement is known, and a squeezed label is no better in portrait. The library's own flow layout may be missing or experimental in the version used here, so a few lines of measuring code are the safer choice.

Both layouts place their children with `placeRelative`, so in a right-to-left locale the controls pane ends up on the right and the filters run from the right edge, which matches what `Row` and `Column` do. The children of `JobOffersPanes` are always exactly two, because it wraps each slot in its own container. That keeps the destructuring of the measurables safe whatever the listing emits, even if it emits several nodes or none.

What goes into the listing stays the same: the paged items, the observed ids, the owner flag and the two actions. Its container passes on loose constraints up to the size of the pane, which is what the `Column` offers it now, so a child that fills the maximum size still fills exactly the list's area. The signature of `EmployerJobOffersScreen` doesn't change either, so whoever calls it has nothing to adapt. `Row` and `Arrangement` are no longer needed, so their imports go, and the overview at the top of the file has to mention the two arrangements.

A Compose test should fix the window size and check the bounds. At 639 dp the listing's top is at the bottom of the controls and its left edge is at zero, while at 640 dp its top is level with the controls and its left edge is at 320 dp. A second test should scroll the list, resize across the limit and check that the scroll position and an open menu survive, since that is the reason for the custom layout. A third should give the city filter a long label and check that the category filter sits below it at its full width.

@@ -1,7 +1,9 @@
 /*
  * Renders the employer's full offers list in Compose: a scaffold with a top bar that goes back and
  * a snackbar host, then a search field, two dropdown filters, a found-count line and the paged
- * listing. Apart from remembered UI state it holds nothing. Every change goes out through
+ * listing. JobOffersPanes puts the listing under those controls in a narrow window and beside them
+ * in a wide one, and FilterRow wraps the filters that don't fit in one line. Apart from remembered
+ * UI state it holds nothing. Every change goes out through
  * EmployerJobOffersActions and comes back as new parameters, so searchPhrase, filters and
  * offersTotals must come from the view model's flows. FilterMenu is generic: it is used once with
  * city strings and once with Category objects, and each menu lists an item first that selects
@@ -10,15 +12,15 @@
 package com.syletia.jobs.employerprofile.joboffers.ui.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
@@ -32,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -85,11 +90,22 @@
         },
         snackbarHost = { OlxSnackbarHost(hostState = snackbarHostState) },
     ) { padding ->
-        Column(
+        JobOffersPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .background(tokens.global.backgroundGlobalSecondary)
                 .padding(padding),
+            // Gets the paged items together with the observed ids and the owner flag; row clicks
+            // and observe taps go out through actions.
+            listing = {
+                EmployerJobOffersListingView(
+                    paginatedJobOffers = paginatedJobOffers,
+                    observedOffersIds = observedJobOffersIds,
+                    isProfileOwner = isJobProfileOwner,
+                    onJobOfferClickAction = actions.openJobOffer,
+                    onChangeObservedStatus = actions.handleJobOfferObserve,
+                )
+            },
         ) {
             // Each keystroke goes straight to the view model. The search key only triggers
             // tracking, because the query already follows the text after the debounce.
@@ -104,7 +120,7 @@
                     .fillMaxWidth()
                     .padding(12.dp),
             )
-            Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterRow(modifier = Modifier.padding(horizontal = 12.dp)) {
                 // The button shows the picked city or the all-cities label. Until the first page
                 // arrives, cities is empty and the menu holds only the all item.
                 FilterMenu(
@@ -135,15 +151,91 @@
                     modifier = Modifier.padding(12.dp),
                 )
             }
-            // Gets the paged items together with the observed ids and the owner flag; row clicks
-            // and observe taps go out through actions.
-            EmployerJobOffersListingView(
-                paginatedJobOffers = paginatedJobOffers,
-                observedOffersIds = observedJobOffersIds,
-                isProfileOwner = isJobProfileOwner,
-                onJobOfferClickAction = actions.openJobOffer,
-                onChangeObservedStatus = actions.handleJobOfferObserve,
-            )
+        }
+    }
+}
+
+/** The width from which the listing goes beside the controls; it gets at least as much as they do. */
+private val SideBySideMinWidth = 640.dp
+
+/** How wide the controls are when the listing is beside them. */
+private val ControlsPaneWidth = 320.dp
+
+/** The gap between two filters in a line, and between two lines of them. */
+private val FilterSpacing = 8.dp
+
+/**
+ * The [controls] with the [listing] under them, or beside them where the width allows it. The
+ * listing gets all the space that the controls leave.
+ */
+@Composable
+private fun JobOffersPanes(
+    modifier: Modifier = Modifier,
+    listing: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, so both panes stay the same in the composition
+    // and keep their state when the window is resized or rotated.
+    Layout(
+        content = {
+            // Scrolls only where the controls are taller than the window, as with large fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) { controls() }
+            Box { listing() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (controlsMeasurable, listingMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        val controlsWidth = if (sideBySide) ControlsPaneWidth.roundToPx() else width
+        val controlsPlaceable = controlsMeasurable.measure(
+            Constraints(minWidth = controlsWidth, maxWidth = controlsWidth, maxHeight = height),
+        )
+
+        val listingX = if (sideBySide) controlsWidth else 0
+        val listingY = if (sideBySide) 0 else controlsPlaceable.height
+        val listingPlaceable = listingMeasurable.measure(
+            Constraints.fixed(width - listingX, height - listingY),
+        )
+
+        layout(width, height) {
+            controlsPlaceable.placeRelative(0, 0)
+            listingPlaceable.placeRelative(listingX, listingY)
+        }
+    }
+}
+
+/** Puts the [filters] in a line, and starts a new line with each one that no longer fits. */
+@Composable
+private fun FilterRow(
+    modifier: Modifier = Modifier,
+    filters: @Composable () -> Unit,
+) {
+    Layout(content = filters, modifier = modifier) { measurables, constraints ->
+        val spacing = FilterSpacing.roundToPx()
+        // Each filter may take the whole width, so a long label isn't cut by its neighbour.
+        val filterConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(filterConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width + spacing
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+
+        layout(constraints.maxWidth, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
         }
     }
 }
